When the list of videos changes while pages are alive, for example because an item is deleted or the list gets shorter, the pager can cancel the wrong video preload or none at all. The preload of the page going away then keeps running, and a neighbour that is still wanted may lose its own. Destroying a page should always cancel the preload which that page started, whatever the list holds by then, and should never cancel one on account of another item. Lists that do not change should behave as they do today.

A page starts its preload in `instantiateItem`, where it hands `model.getVideo().getPath_url()` and the position to `addPreloadTask`. The matching cleanup is in `destroyItem`, but nothing links the two calls except the position. `destroyItem` looks up `mVideoBeans.get(position)` again and removes the task for whatever URL it finds there. That is only right if the list still has the same item at that index as when the page was built.

The class comment says `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. By the time the old pages are torn down the list has already changed, while the pager still passes the positions it knew before. The activity builds the adapter from its own `mVideoList`, so probably the very same list is altered underneath the adapter. This makes the mismatch an ordinary result of removing an item, not a rare accident.

Take a list with URLs a, b and c, with pages 0 and 1 built, so tasks exist for a and b. If the first item goes, the list becomes b, c. Today, destroying page 0 finds b and removes b's task, and destroying page 1 finds c and asks for a task to be removed that this adapter has not added for any built page. The task for a is never removed. With the URL remembered per page, destroying page 0 removes a and destroying page 1 removes b, and the rebuilt pages then add their own tasks afresh.

The shrinking case is just as plain. With a single item a, page 0 built and the list then emptied, `mVideoBeans.size() > position` is 0 > 0, which is false, so the whole cleanup is skipped and a's preload is left behind. That size check protects the lookup from an index error, but the price is a leaked task. Once the page itself knows its URL there is no lookup to protect, and the check can go along with it.

The natural place for the URL is the `ViewHolder`. `destroyItem` receives the page's view, and the holder is that view's tag, which `instantiateItem` already relies on when it reuses a pooled view. `mPosition` sits there for the same sort of reason. Reusing `mPosition` itself would not help, because it is an index into the same changing list. A map from position to URL in the adapter would be a second structure to keep in step with the views, and keeping the `DynamicsInfo` on the holder would still read the URL late, after the item might have been given another video. A private string, `mPreloadUrl`, records exactly what was passed to `addPreloadTask`.

Pooling brings one trap. A view can be reused for an item that has no video, and then the binding branch is skipped and nothing overwrites the field. A leftover URL would later remove a task that may by then belong to another live page. So I clear the field in `destroyItem` as soon as the task is removed, before the view goes into the pool. A page without a video therefore has null there and removes nothing, and a null path also leads to no removal, as it does now.

One limit stays. `removePreloadTask` takes only a URL, so two live pages with the same video probably share one task, and destroying either would drop it for both. That is already so today and would need a change in `PreloadManager`, so I leave it. Two comments need care as well: the one in `instantiateItem` that contrasts itself with a range check in `destroyItem` stops being true, and the class comment should say that the task removed is the one the page added.

A test should build two pages, remove the first item from the list, destroy both at their old positions, and check that the removed URLs are a and b. A second should empty the list before destroying page 0 and expect a to be removed. A third should reuse a pooled view for an item without a video and expect no removal when it is destroyed. With an unchanged list, the URL removed is the same one as before.

@@ -2,7 +2,8 @@
  * Shows one pager page per DynamicsInfo item as a video feed card with cover, avatar, name, note
  * text, praise and comment counts, VIP badge and topic tag. Pages removed in destroyItem go into a
  * pool, and instantiateItem reuses them, getting each ViewHolder back from the view's tag. A page
- * adds a preload task for its video URL when it is built and removes it when it is destroyed.
+ * adds a preload task for its video URL when it is built, notes that URL in its ViewHolder, and
+ * removes the same task when it is destroyed, even if the list has changed in between.
  * Clicks either open ARouter routes or post events on RxBus and EventBus, and praise clicks change
  * the list items in place. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
  * every page through the pool.
@@ -110,13 +111,16 @@
             holder = (ViewHolder) itemView.getTag();
         }
         final ViewHolder viewHolder = holder;
-        // The position is not range-checked here, unlike in destroyItem.
+        // The position is not range-checked here.
         final DynamicsInfo model = mVideoBeans.get(position);
         // All binding in this branch depends on the item having a video, including adding the page
         // to the container.
         if (model != null && model.getVideo() != null) {
             // 预加载
-            PreloadManager.getInstance(context).addPreloadTask(model.getVideo().getPath_url(), position);
+            // The URL is noted on the holder so that destroyItem removes this very task, whatever
+            // the list holds at this position by then.
+            viewHolder.mPreloadUrl = model.getVideo().getPath_url();
+            PreloadManager.getInstance(context).addPreloadTask(viewHolder.mPreloadUrl, position);
             // 显示封面图
             if (TextUtils.isEmpty(model.getVideo().getImage_url())) {
                 viewHolder.mThumb.setVisibility(View.GONE);
@@ -285,14 +289,14 @@
         // identity.
         View itemView = (View) object;
         container.removeView(itemView);
-        // If the list has shrunk below this position, no preload task is removed, but the view
-        // still goes back into the pool. The lookup uses the list as it is now, so it finds
-        // whatever item holds this index.
-        if (mVideoBeans.size() > position) {
-            DynamicsInfo model = mVideoBeans.get(position);
-            if (model != null && model.getVideo() != null && model.getVideo().getPath_url() != null) {
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(model.getVideo().getPath_url());
-            }
+        // The holder knows the URL this page added a preload task for. The list is not consulted,
+        // because by now it may hold another item at this position, or none at all.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder.mPreloadUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
+            // Cleared before pooling, since a reused view may get an item without a video and must
+            // not remove a task that belongs to another page.
+            viewHolder.mPreloadUrl = null;
         }
         // The pool grows by one on each destroy and shrinks by one on each reuse.
         mViewPool.add(itemView);
@@ -319,6 +323,11 @@
         public TextView tv_op_comment;
         public ImageView more;
         public int mPosition;
+        /**
+         * The video URL this page added a preload task for, or null if it has none. Set when the
+         * page is bound and cleared when it is destroyed.
+         */
+        private String mPreloadUrl;
 
         public SVGAImageView svgaImageView;
         public ImageView vip_icon;
